A room or facility's type name is read from one language entry only. If that entry has no type name, or only whitespace, the screen shows nothing. This happens even when another language of the same item carries a usable type. Callers also repeat their own "is the type worth showing next to the name" check. That check breaks when the name is missing, and it is thrown off by stray spaces. The typed language entry should answer both questions itself: whether it has a real type name, and which type name to show for a language, falling back sensibly when that language has none.

The class keeps a fifth field, typeName, on top of the described language entry. It offers two static finders that return the entry whose id matches a language id. getLanguageTypedForId returns the first match and would fail on a null entry. findLanguageableTypedById does the same but skips nulls. Neither finder cares whether the entry it returns actually carries a type name. The instance side offers only the plain getter and setter.

That is the gap. The room and facility models pick their used entry with findLanguageableTypedById, and the UI then reads getTypeName() from it directly. When a translation exists for the user's language but its typeName is null or an empty string, the caller gets exactly that. There is no way to ask the list for a type name from a fallback language, or from any entry that has one. The data to do better is already in the list; the class just offers no way to use it.

A second, smaller symptom sits on the instance side. The rooms detail fragment decides whether to show the type by testing that getTypeName() is not empty and that getName() is not equalsIgnoreCase to it. That inline test calls equalsIgnoreCase on getName(), so a null name throws. It also treats " suite " and "Suite" as different, because nothing trims. This decision is about the meaning of the two fields of this entry, so it belongs on the entry.

I keep both existing finders exactly as they are. Their results and their handling of null entries are what callers get today, and the models rely on them. I also leave fromJson, toJson and updateCachedValues untouched. The stored JSON format and the string form stay the same, and a blank typeName still round-trips as written. The new behaviour is purely additive, read-only helpers. That also means LanguageItemAddressable, which extends this class and overrides the three serialisation methods, inherits the helpers without any change on its side.

On the instance side I introduce hasTypeName(), which is true only when typeName has something other than whitespace. Next to it goes hasTypeNameDistinctFromName(). It returns false when there is no type name. Otherwise it returns true when the trimmed name is missing, or when the trimmed name differs from the trimmed type ignoring case. I treat a missing name as "different" on purpose: if there is a type and no name, the type is the only label there is and is worth showing. Both rely on a small private static trimToNull helper at the end of the class. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text.

For lookup across languages I introduce findTypedWithFallback(languages, langId, fallbackLangId). It first asks findLanguageableTypedById for langId and returns that entry if it has a type name. It then does the same for fallbackLangId, skipping that step when the two ids are equal so the same entry is not inspected twice. Finally it walks the list in order and returns the first non-null entry that has a type name. If nothing qualifies it returns null, and a null list also gives null. On top of it, resolveTypeName returns the trimmed type name of that entry, or null.

I considered changing findLanguageableTypedById itself to fall back. That would silently change which entry the models treat as the used language. The name and description shown would then come from a different language than the one chosen, which is not what anybody asked for. Keeping the fallback separate lets a caller take its name from the chosen language and only its type from wherever one exists.

I also considered returning only the string and no entry. Returning the entry from findTypedWithFallback lets a caller see which language the type came from, for instance to decide whether to mark it as untranslated. resolveTypeName covers the common case in one call.

An example under the present lines: a list holds entry id 1 with typeName "" and entry id 2 with typeName "Suite". The used language is 1. findLanguageableTypedById(list, 1) returns entry 1 and getTypeName() yields "", so the type label is empty. With the new lines, resolveTypeName(list, 1, 2) first finds entry 1, sees hasTypeName() false, then finds entry 2 with "Suite" and returns "Suite". With a fallback id that matches nothing, say 7, the final walk still reaches entry 2 and returns "Suite". If entry 2 also had typeName null, every step fails and the result is null.

A second example for the instance check: an entry with name "Suite" and typeName " suite ". The present inline test in the fragment sees a non-empty type. It compares "Suite" with " suite " using equalsIgnoreCase, gets false, and so shows the type next to an identical name. hasTypeNameDistinctFromName() trims both to "Suite" and "suite", finds them equal ignoring case, and returns false. With name null and typeName "Double", the inline test throws on getName(), while the new method returns true.

Edge cases I want pinned down in tests follow from this. A null list gives null from both static methods. A list containing null entries skips them during the fallback walk, exactly as findLanguageableTypedById does. Identical langId and fallbackLangId do not change the outcome. Whitespace-only type names count as missing everywhere. The trimmed value is what resolveTypeName returns, while getTypeName() still returns the raw string unchanged. A test should also check that the setter's wasChanged behaviour and toJson output are unaffected by calling the new helpers, since they only read fields.

The class header comment describes the class's role. I extend it with one sentence about blank type names counting as missing when resolving across languages. I also update the javadoc above getLanguageTypedForId so it points readers to the fallback lookup, since that is where someone looking for a type by id will start. The existing comments on fromJson and toJson stay true, because neither method changes.

The callers do not need to change to keep compiling or to get today's results. Moving the rooms fragment and the facility model over to resolveTypeName and hasTypeNameDistinctFromName is the obvious next step. It probably also removes the null-name crash path in the fragment, but that still has to be checked against how the fragment picks translatedLang.

@@ -2,7 +2,9 @@
  * Adds a type name to the described language entry; ModuleItemFacility takes its per-language type
  * from it. fromJson, toJson and updateCachedValues each handle all five fields directly rather
  * than calling the parent versions, so a field added to LanguageItemDescription must be added here
- * too. Setters mark wasChanged only when the reference differs.
+ * too. Setters mark wasChanged only when the reference differs. When a type name is resolved
+ * across languages, null, empty and whitespace-only type names count as missing, and the lookup
+ * falls back to a second language and then to any entry that carries one.
  */
 package com.callavio.hotelclient.model;
 
@@ -25,8 +27,29 @@
 	}
 	
 	/**
+	 * True when typeName holds something other than whitespace.
+	 */
+	public boolean hasTypeName() {
+		return trimToNull(this.typeName) != null;
+	}
+	
+	/**
+	 * True when typeName is present and is not merely the name again, ignoring case and
+	 * surrounding whitespace. A missing name counts as different, so the type is worth showing.
+	 */
+	public boolean hasTypeNameDistinctFromName() {
+		String type = trimToNull(this.typeName);
+		if(type == null) {
+			return false;
+		}
+		String ownName = trimToNull(this.name);
+		return ownName == null || !ownName.equalsIgnoreCase(type);
+	}
+	
+	/**
 	 * Returns the first entry with a matching id; findLanguageableTypedById does the same but
-	 * skips null entries.
+	 * skips null entries. Neither looks at the type name; findTypedWithFallback picks the entry
+	 * that should supply it when the requested language has none.
 	 */
 	public static LanguageItemTyped getLanguageTypedForId(List<LanguageItemTyped> langs, int langId) {
 		if(langs != null) {
@@ -54,6 +77,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the entry that should supply the type name for langId: the entry for langId when
+	 * it has one, otherwise the entry for fallbackLangId when it has one, otherwise the first
+	 * entry in list order that has one. Null entries are skipped; returns null when no entry
+	 * has a type name.
+	 */
+	public static LanguageItemTyped findTypedWithFallback(List<LanguageItemTyped> languages, int langId, int fallbackLangId) {
+		LanguageItemTyped item = findLanguageableTypedById(languages, langId);
+		if(item != null && item.hasTypeName()) {
+			return item;
+		}
+		if(fallbackLangId != langId) {
+			item = findLanguageableTypedById(languages, fallbackLangId);
+			if(item != null && item.hasTypeName()) {
+				return item;
+			}
+		}
+		if(languages != null) {
+			for(LanguageItemTyped l: languages) {
+				if(l != null && l.hasTypeName()) {
+					return l;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Type name for langId, resolved as findTypedWithFallback does and trimmed; null when no
+	 * entry carries one.
+	 */
+	public static String resolveTypeName(List<LanguageItemTyped> languages, int langId, int fallbackLangId) {
+		LanguageItemTyped item = findTypedWithFallback(languages, langId, fallbackLangId);
+		return item != null ? trimToNull(item.getTypeName()) : null;
+	}
+	
 	@Override
 	protected boolean fromJson(String strJson) {
 		boolean ret = false;
@@ -142,4 +201,12 @@
 		mStringRepresentation = sb.toString();
 		wasChanged = false;
 	}
+	
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
